The device info, push click and token reports each get up to three attempts, but a failed attempt is followed at once by the next. When the network is briefly down or the server is briefly refusing requests, all three can be used up almost immediately and the report is lost. Please space the attempts out: about one second before the second and two seconds before the third. The first attempt must still go out immediately, and a success must still end the report right away. A report that keeps failing may take up to three seconds longer to give up.

All three report loops have the same shape: count i from 0 while it is below 3, call PushNetHelper.post, and leave the loop when optInt reads 0 for respCode. Nothing stands between one failed attempt and the next, and the comment above the device info loop says so outright. The retry therefore only helps when a failure clears up by the time the next call starts. A phone switching from Wi-Fi to mobile data, or a server restarting, needs longer than that.

How much time the three attempts cover depends entirely on how slowly they fail. A connection that hangs spreads them out by accident, because each call probably sits in its timeout first. A connection that is refused at once does the opposite, and the three calls run back to back. The fast failure is the common one when a device is offline, and it is exactly the case where the retries are worth least today.

I want a wait that grows: 1000 ms before the second attempt and 2000 ms before the third. A small static helper, waitBeforeAttempt, takes the loop index and sleeps for RETRY_BASE_DELAY_MS shifted left by attempt - 1. Calling it at the top of the loop body, ahead of post, handles both ends without extra conditions. Index 0 returns immediately, so the first request is not held back. After the third failure the loop simply ends, so no time is wasted waiting for an attempt that never comes. Sleeping at the bottom of the body would need a check for the last round, and the helper would have to know the attempt limit.

The other obvious home for the wait is post itself, and I rule that out. MessageHandleService, ZZPushReceiver and PushManager call post directly for their own requests, and post has no idea whether it is being called as a first try or a repeat. A delay in there would change the timing of calls that have nothing to do with these loops. Folding the three loops into one shared retry method is also tempting, but the token loop does its own bookkeeping on success, including setting i to 999, so that would be a larger restructuring than this need justifies.

Take a server that refuses every connection instantly. Under the present lines the attempts start at roughly 0, 0 and 0 ms, and the report is abandoned straight away. With the wait they start at about 0, 1000 and 3000 ms. If the network returns after two seconds, the present loop has already given up, while the new one delivers on the third attempt. Now take a first reply of {"respCode":0}: optInt gives 0 and the loop breaks in the first round, in both versions, with no sleep at all.

Interruption needs a decision, because Thread.sleep introduces a new place where it can surface. The helper catches InterruptedException, sets the thread's interrupt flag again and returns, so the next attempt goes ahead early instead of being dropped. With the flag still set, a later sleep throws at once, which means the remaining attempts run back to back just as they do now. Letting the exception escape would not compile inside the device info and push click run methods without a catch in each, and it could cost a report an attempt it would otherwise have had.

In the token loop, the success path leaves through break with i at 999, so that value never reaches the helper and the shift only ever sees 1 or 2. Three failures still leave i at 3, so whatever tests that value afterwards gets the same answer, only up to three seconds later. The one assumption I still have to check is that all three loops run off the main thread. They make blocking network calls, so they probably do, but a sleep makes it matter even more.

The comment on the device info loop claims there is no delay, so it has to change along with the behaviour. A test should pin down that index 0 does not sleep, that indexes 1 and 2 wait at least 1000 and 2000 ms, and that an interrupted wait returns early with the flag still set. Against a fake endpoint, it should also confirm that a success on the first try sends exactly one request and that constant failure sends exactly three.

@@ -194,6 +194,33 @@
     }
 
     /**
+     * Pause in milliseconds before the second attempt of a report; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Spaces out the attempts of one report, so that a short network or server outage does not use
+     * them all up at once. Blocks the calling thread, so it must only run on a background thread.
+     *
+     * @param attempt zero-based index of the attempt about to be made
+     */
+    private static void waitBeforeAttempt(int attempt) {
+        if (attempt <= 0) {
+            // The first attempt goes out immediately.
+            return;
+        }
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The attempt is still made, only earlier. The flag is set again for the code further
+            // up, which also makes any later pause on this thread end at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * post
      *
      * @param requestUrl    URL
@@ -349,9 +376,10 @@
                 deviceParams.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
                 deviceParams.put("clientVersion", clientVersion);
                 deviceParams.put("osVersion", android.os.Build.VERSION.RELEASE);
-                // Up to three attempts with no delay between them, stopping at the first respCode
-                // 0. A failed third attempt is only visible in post's log.
+                // Up to three attempts with a growing pause between them, stopping at the first
+                // respCode 0. A failed third attempt is only visible in post's log.
                 for (int i = 0; i < 3; i++) {
+                    waitBeforeAttempt(i);
                     String result = PushNetHelper.post(PushConstants.PUSH_URL_REPORT_DEVICE_INFO, deviceParams);
                     if (optInt(result, "respCode") == 0) {
                         break;
@@ -385,6 +413,8 @@
                 // becomes %20.
                 reportParams.put("url", Uri.encode(url));
                 for (int i = 0; i < 3; i++) {
+                    // No pause on the first round, so a click is normally reported right away.
+                    waitBeforeAttempt(i);
                     String result = PushNetHelper.post(PushConstants.PUSH_URL_CLICK_PUSH, reportParams);
                     if (optInt(result, "respCode") == 0) {
                         break;
@@ -635,6 +665,9 @@
                         // The loop variable is declared outside the loop so the sentinel survives
                         // it. A success sets i to 999 and breaks; three failures leave i at 3.
                         for (i = 0; i < 3; i++) {
+                            // Only sees 0, 1 or 2: a success breaks out right after setting the
+                            // sentinel, and the third failure ends the loop without a pause.
+                            waitBeforeAttempt(i);
                             String result = PushNetHelper.post(PushConstants.PUSH_URL_UPLOAD_TOKEN, deviceParams);
                             if (optInt(result, "respCode") == 0) {
                                 i = 999;
